One test method in the channel tests crams four unrelated checks into a single body: the /channel refusals and tab completion, a console-made spy, muting and the channel logs. A failure early on hides everything after it. The later parts also lean on memberships set up by earlier lines without saying so. On top of that, every player join repeats the same "join Name" plus bypass concatenation. Each concern should be its own test that sets up the state it relies on, and joining a player should read as one short call.

The class shares one server and one set of players across all of its tests. setUp joins Steve, Alex and Bob, and every test talks to that server through act. Inside this, subCommandsAndTheirRefusals has grown into four tests in one. First it fires eight commands at Bob and checks the five refusals and the two tab completions. Then it makes Bob a spy in local from the console and takes him out again. Then it mutes global, checks the refusal and the saved channels.yml, and unmutes. Finally it writes a line from Bob and one from Steve and inspects the two log files. Each stage reuses the lines variable. The method is declared throws Exception only because the last two stages read files.

The main weakness is that the stages share one fate. If the tab assertion fails, nothing tells me whether spying, muting or logging still work, because JUnit stops the method at the first failed assertion. The failure report names subCommandsAndTheirRefusals even when the problem is the log format. The method name also describes only the first stage.

The second weakness is a quieter coupling. The logging stage's comment says "Steve now writes in local". That holds only because the spy stage ran "cmd Steve /ch join local" a few lines earlier. The check that logs/channel-local.log does not exist is meaningful only if Steve's "not logged" line really went to local. If Steve were still writing in global, the local log would be missing for the trivial reason that nobody wrote there, and the assertion would pass without testing Log_Format at all. That dependency lives in line order rather than in the test itself.

So I split the method along its existing stage boundaries into four tests. The refusals test keeps the name subCommandsAndTheirRefusals, the comment and all eight commands unchanged. It no longer needs throws Exception. The spy stage becomes its own test with the same six commands and the same four assertions. The mute stage becomes a test that keeps the channels.yml check and ends by muting global again, which toggles the mute back off as before.

The logging stage becomes a test that opens with "cmd Steve /ch join local". That makes "Steve writes in local" true by construction, not by the order of lines. Its result list was never asserted on in the original, so I call act without keeping the list.

I have to think about state because the tests now run in whatever order JUnit picks. JUnit's default method order is deterministic but deliberately not obvious, and the original code never relied on it across methods. What each new test needs from the others is therefore the question.

The refusals test needs Bob in global for writing and not in local. setUp gives him the first. The spy test leaves him out of local again, and it asserts that through his /ch list. The mute test needs global unmuted when it starts. Every path that mutes global unmutes it at the end, unless an assertion fails in between, and that was equally true before.

The logging test needs global unmuted and Steve writing in local, and it now arranges the second itself. If Steve is already in local, for example after chatReachesChannelMembersOnly or the spy test, the join command only produces the "You are already in channel local." refusal. As far as the other tests show, it leaves his write channel at local.

The global-log check filters on lines ending in "line". I checked whether any other test in the class could add such a line to global. Alex's "hello global", Bob's muted "muted words", Dan's cancelled "unheard" and the Discord "from discord" all end differently. Only "Bob: logged line" can survive, so the exact-once assertion keeps its meaning in any order.

Here is an example under the present lines. Suppose the tab completion stops offering "read". The assertTrue on the tab lines fails, and the spy, mute and log behaviour go unchecked in that run. Under the new layout the same fault fails only subCommandsAndTheirRefusals, and the other three still report on their own features.

A second example concerns the local log. Today, if the spy stage were ever reordered after the logging stage, Steve's "not logged" would go to whichever channel he last wrote in. With the explicit join first, the logging test always sends it to local. The assertion that channel-local.log is absent then really checks Log_Format none.

The other duplication is the repeated "join X" + BYPASS, which appears six times: three in setUp, twice for Carl and once for Dan. I add a small static helper that builds that command string from a player name. It is static because setUp is static, and its name reads as joining with the bypass permissions. The BYPASS constant stays as it is and its comment stays true, because the helper appends it straight after "join Name".

I also add an instance helper that resolves a path under folder. The three places that build new File(folder, ...) then read as plain paths: channels.yml, logs/channel-global.log and logs/channel-local.log. It is an instance method, so it works whether folder is static or not in the base class.

I considered folding the three Dan handlers in the cancel test into one shared method. But the three events are separate types, and the sender accessor on ChatChannelEvent is probably not the same type as getPlayer. Guessing a common type would add risk for little gain, so that listener stays as written.

No assertion is dropped or loosened. All messages, paths and filters stay character for character. The only thing that changes is which test method each assertion belongs to, plus one setup command in the logging test that makes its precondition explicit. The class comment claims state is shared and that tests needing a fresh player join their own. I extend it to say that each test sets up the memberships it relies on, though the Discord test still relies on the global memberships from setUp.

@@ -2,8 +2,9 @@
  * Checks chat channels: joining, leaving, spying, muting, logging, the read limit, cancellable
  * channel events and Discord messages. setUp caps reading at one channel and joins three players;
  * all of them auto-join global for writing. Every player joins with BYPASS, so anti-spam and
- * grammar leave lines as typed and let them repeat. State from setUp is shared by all tests, and
- * tests needing a fresh player join their own (Carl, Dan).
+ * grammar leave lines as typed and let them repeat. State from setUp is shared by all tests, so
+ * each test sets up the channel memberships it relies on itself, and tests needing a fresh player
+ * join their own (Carl, Dan).
  */
 package org.mimefen.chatcontrol;
 
@@ -35,6 +36,20 @@
 	private static final String BYPASS = " chatcontrol.bypass.time.chat chatcontrol.bypass.dupe.chat chatcontrol.bypass.limit.chat"
 			+ " chatcontrol.bypass.capitalize chatcontrol.bypass.punctuate chatcontrol.bypass.rejoin";
 
+	/**
+	 * Returns the act line that joins the given player with every permission in BYPASS.
+	 */
+	private static String joinBypassing(final String name) {
+		return "join " + name + BYPASS;
+	}
+
+	/**
+	 * Returns the file at the given path inside the plugin's data folder.
+	 */
+	private File dataFile(final String path) {
+		return new File(folder, path);
+	}
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		// A limit of one makes a second read-only channel a refusal, which
@@ -42,7 +57,7 @@
 		configure("channels.yml", "Channel_Limits.Read", 1);
 		start();
 		// Everyone auto-joins global for writing
-		act("join Steve" + BYPASS, "join Alex" + BYPASS, "join Bob" + BYPASS);
+		act(joinBypassing("Steve"), joinBypassing("Alex"), joinBypassing("Bob"));
 	}
 
 	@Test
@@ -57,11 +72,11 @@
 	}
 
 	@Test
-	void subCommandsAndTheirRefusals() throws Exception {
+	void subCommandsAndTheirRefusals() {
 		// Each command trips a different refusal: unknown channel, unknown mode, already a member,
 		// not a member, missing spy permission; the tab lines ask for completions of the
 		// subcommand and the mode.
-		List<String> lines = act("cmd Bob /ch join nowhere", "cmd Bob /ch join local bogus", "cmd Bob /ch join global",
+		final List<String> lines = act("cmd Bob /ch join nowhere", "cmd Bob /ch join local bogus", "cmd Bob /ch join global",
 				"cmd Bob /ch leave local", "cmd Bob /ch spy local", "cmd Bob /ch switch local spy", "tab Bob /ch j", "tab Bob /ch join local r");
 		assertReceived(lines, "Bob", "No channel nowhere. Available: global, local");
 		assertReceived(lines, "Bob", "Unknown mode. Available: write, read, spy");
@@ -70,42 +85,53 @@
 		assertReceived(lines, "Bob", "You lack the permission chatcontrol.command.channels.spy.");
 		assertNotReceived(lines, "Bob", "You now spy");
 		assertTrue(lines.contains("[Bob tab] join") && lines.contains("[Bob tab] read"), lines::toString);
+	}
 
+	@Test
+	void consoleSetsAndRemovesASpy() {
 		// The console puts Bob in local as a spy, so he gets Steve's line marked [SPY]; "ch set"
 		// with no mode then removes him, leaving only global in his /ch list.
-		lines = act("cmd Steve /ch join local", "console ch set Bob local spy", "chat Steve spied", "console ch list local", "console ch set Bob local", "cmd Bob /ch");
+		final List<String> lines = act("cmd Steve /ch join local", "console ch set Bob local spy", "chat Steve spied", "console ch list local",
+				"console ch set Bob local", "cmd Bob /ch");
 		assertReceived(lines, "Bob", "&7[SPY] &f&8[&elocal&8] &fSteve&7: &fspied");
 		assertReceived(lines, "console", "Bob (spy)");
 		assertReceived(lines, "Bob", "&7- &fglobal &7(write)");
 		assertNotReceived(lines, "Bob", "&flocal &7(");
+	}
 
-		lines = act("console ch mute global", "chat Bob muted words");
+	@Test
+	void mutedChannelRefusesChatAndIsSaved() throws Exception {
+		final List<String> lines = act("console ch mute global", "chat Bob muted words");
 		assertReceived(lines, "Bob", "Channel global is muted.");
 		assertNotReceived(lines, "Alex", "muted words");
 		// Muting is written back to channels.yml, not only kept in memory.
-		assertTrue(Files.readString(new File(folder, "channels.yml").toPath()).contains("Muted: true"), "mute not saved");
-		// Unmuting again restores global for the rest of the run.
+		assertTrue(Files.readString(dataFile("channels.yml").toPath()).contains("Muted: true"), "mute not saved");
+		// Unmuting again restores global for the other tests.
 		act("console ch mute global");
+	}
 
-		lines = act("chat Bob logged line", "chat Steve not logged");
+	@Test
+	void channelLogsFollowTheirLogFormat() throws Exception {
+		// Steve joins local first, so his line goes to local whatever ran before; if he is
+		// already in it, the join is only refused.
+		act("cmd Steve /ch join local", "chat Bob logged line", "chat Steve not logged");
 		// Everything up to the first "] " is cut from each log line, and only lines ending in
-		// "line" are kept, so Bob's global line must appear there exactly once; Steve now writes
-		// in local.
-		assertEquals(List.of("Bob: logged line"), Files.readAllLines(new File(folder, "logs/channel-global.log").toPath()).stream()
+		// "line" are kept, so Bob's global line must appear there exactly once.
+		assertEquals(List.of("Bob: logged line"), Files.readAllLines(dataFile("logs/channel-global.log").toPath()).stream()
 				.map(line -> line.substring(line.indexOf("] ") + 2)).filter(line -> line.endsWith("line")).toList());
-		assertTrue(!new File(folder, "logs/channel-local.log").exists(), "Log_Format none wrote logs/channel-local.log");
+		assertTrue(!dataFile("logs/channel-local.log").exists(), "Log_Format none wrote logs/channel-local.log");
 	}
 
 	@Test
 	void readerAtTheLimitKeepsHisChannelsAcrossARejoin() {
 		// Carl joins local as a reader first, so a second read-only channel would go over the
 		// limit of 1.
-		act("join Carl" + BYPASS, "cmd Carl /ch join local read");
+		act(joinBypassing("Carl"), "cmd Carl /ch join local read");
 
 		List<String> lines = act("cmd Carl /ch join global read");
 		assertReceived(lines, "Carl", "You may read at most 1 channels.");
 
-		lines = act("quit Carl", "join Carl" + BYPASS, "cmd Carl /ch");
+		lines = act("quit Carl", joinBypassing("Carl"), "cmd Carl /ch");
 		// The read membership survives a quit and rejoin, even with the reader at the limit.
 		assertReceived(lines, "Carl", "&7- &flocal &7(read)");
 	}
@@ -131,7 +157,7 @@
 			}
 		}, SimplePlugin.getInstance());
 
-		final List<String> lines = act("join Dan" + BYPASS, "cmd Dan /ch join local read", "cmd Dan /ch leave global", "chat Dan unheard", "cmd Dan /ch");
+		final List<String> lines = act(joinBypassing("Dan"), "cmd Dan /ch join local read", "cmd Dan /ch leave global", "chat Dan unheard", "cmd Dan /ch");
 		assertNotReceived(lines, "Dan", "You joined");
 		assertNotReceived(lines, "Dan", "You left");
 		assertNotReceived(lines, "Bob", "unheard");
